The walk and look animation of this small biped model looks wrong. Looking up or down makes the whole body spin sideways. Looking up or down also drags the arms, which hang from the head, forward or back with it. The legs swing at a different rate from the arms, so the limbs drift out of step over a stride. When the model stands still it is completely rigid. Rework the pose so that:

- the body stays facing forward;
- the arms follow the head sideways but keep hanging down;
- all four limbs share one stride;
- there is a gentle idle motion.

Today method_2819 sets seven rotations from the animation inputs. The head takes netHeadYaw and headPitch converted to radians by dividing by 57.295776. The right leg and the left leg both use cos(limbSwing * 1.0), the left leg with a factor of -1. The right arm uses cos(limbSwing * 0.6662 + pi) and the left arm uses cos(limbSwing * 0.6662), each scaled by limbSwingAmount. Finally body.field_3675, the body's yaw, is set to headPitch / 57.295776.

That last assignment is plainly a slip. It turns the pitch input into a yaw on the body root, and the root carries everything. So when the entity looks up by 60 degrees, the whole model twists about 1.047 radians sideways, with head, arms and legs attached. Turning the model to the entity's facing is probably already handled by the renderer, so the body has no business rotating here at all. I still have to assign it rather than just drop the line. Part rotations persist between calls, so an explicit 0 is what keeps the body square once this method runs.

The second problem comes from the part tree. Both arms are children of the head so that they turn with its yaw. The side effect is that they also inherit its pitch. With the entity standing still and looking up 60 degrees, the arms carry no pitch of their own, so they end up tilted 1.047 radians along with the head, sticking out in front of the body. The rotation order of a part applies the child's pitch first, then the parent's pitch, then the parent's yaw. So subtracting the head's pitch from each arm's own pitch cancels the tilt and leaves only the head yaw acting on the arms. That is exactly the "turn with the head sideways, hang straight otherwise" behaviour I want.

I considered the alternative the tree itself suggests: re-parenting the arms onto the body and copying the head yaw onto them. That would change createBodyLayer and the names and parents the constructor looks up. The test builds the model from createBodyLayer's root and reads rightarm, so reshaping the tree is riskier than compensating in the animation. The compensation keeps the layer definition, the pivots and the texture layout exactly as they are.

Third, the stride. The legs run at frequency 1.0 and the arms at 0.6662, so the pairing drifts.

- At limbSwing 0 with amount 1, the old lines give right leg 1, left leg -1, right arm -1 and left arm 1. That is a proper diagonal gait.
- At limbSwing 9.4248 (3 pi) they give right leg cos(3 pi) = -1, but left arm cos(6.2788), which is about 1.0. The right leg and left arm now point opposite ways, and the right arm moves with the right leg.

Using one frequency, 0.6662, for all four limbs fixes this. The pi shift goes on the left leg and right arm. At limbSwing 9.4248 the new lines give stride 6.2788, so right leg ≈ 1, left arm ≈ 1, left leg ≈ -1 and right arm ≈ -1, and at 0 the values are identical to today's. The legs now cycle more slowly per unit of limbSwing than before, which is the intended matching rather than an accident. I keep the existing comment's worked example true and add that it assumes a level head, since the arms now carry the head compensation.

I name the numbers that shape the motion as private constants: the shared stride frequency, peak leg and arm swing, idle speed and amplitude, and a head pitch limit. They are private, so nothing outside the class can come to depend on them. I keep the 57.295776 literal with its existing comment instead of renaming it, to avoid churn in a line that is correct.

The head pitch limit is the one new restriction on input. The head pivot is offset to x 3.5 with its boxes shifted back, so it rotates about an off-centre axis. Large pitches swing the wide upper box well away from the body. I clamp the pitch to ±0.8 radians, about 46 degrees, with Math.max and Math.min, so I avoid reaching for a library helper the file does not already use. For headPitch 60 the head now gets 0.8 instead of 1.047. The arms then get -0.8 plus their swing, which nets to roughly zero world tilt at a standstill. Yaw is not clamped; it already follows netHeadYaw and looks fine.

For the idle motion I add a small helper called at the end of method_2819, after the stride pitches are set. It adds a slow mirrored pitch to the arms: plus on the right, minus on the left. Its amplitude is 0.05 radians times a weight of 1 minus limbSwingAmount, clamped into 0 to 1. The phase is cos(ageInTicks * 0.067), a period of about 94 ticks. Standing still, the arms breathe gently. At full walking amount the weight is 0 and the stride alone drives them. The helper adds to field_3654 rather than assigning it, so it has to run after the stride assignments and never before them. I use pitch rather than roll so the idle motion stays on the rotation the file already drives and resets every call.

Edge cases:

- limbSwingAmount above 1 would otherwise make the weight negative and flip the sway, and a negative amount would overshoot. The clamp covers both.
- Every rotation the method touches is now assigned from scratch each call before any += happens, so nothing accumulates across frames.
- The class comment describing method_2819 needs updating to say what the pose now does.

A test should pin down four things:

- At limbSwing 0, amount 1 and headPitch 0, the legs and arms come out as 1, -1, -1, 1, give or take the tiny idle weight of zero.
- body.field_3675 stays 0 for any headPitch.
- For a headPitch of 60 the head pitch is 0.8 and each arm's pitch is its stride value minus 0.8.
- At limbSwing 3 pi the right leg and left arm share a sign.

Constructing the model from the baked layer, as existing code does, continues to work unchanged.

@@ -2,8 +2,10 @@
  * Entity model whose body root carries a two-box head and two legs, with both arms hung from the
  * head so that they turn with it. createBodyLayer builds the named part tree on a 32 by 32
  * texture, and the constructor looks those parts up by the same names and parents. method_2819
- * resets the rotations from the animation inputs on each call, and method_2828 draws everything by
- * rendering body.
+ * resets the rotations from the animation inputs on each call: the arms follow the head's yaw but
+ * hang straight whatever its pitch, all four limbs swing on one shared stride, a slow sway keeps
+ * the arms moving while standing, and the body itself stays facing forward. method_2828 draws
+ * everything by rendering body.
  */
 package net.branorex.client.model;
 
@@ -24,6 +26,18 @@
 
 public class ModelCustomModel<T extends class_1297> extends class_583<T> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("branorex", "model_custom_model"), "main");
+	// Shared stride frequency for legs and arms, so every limb completes a swing over the same
+	// distance and the pairs stay in step.
+	private static final float WALK_SPEED = 0.6662F;
+	// Peak limb pitch in radians at a limbSwingAmount of 1.
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 1.0F;
+	// Standing arm sway: angular speed per tick and peak pitch in radians.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
+	// Largest head pitch either way, in radians (about 46 degrees), so the off-centre head box does
+	// not swing far off the body.
+	private static final float MAX_HEAD_PITCH = 0.8F;
 	public final class_630 body;
 	public final class_630 head;
 	public final class_630 rightarm;
@@ -81,14 +95,30 @@
 		// 57.295776 is 180 over pi, so this turns degrees into radians: a netHeadYaw of 90 gives
 		// about 1.571.
 		this.head.field_3675 = netHeadYaw / 57.295776F;
-		this.head.field_3654 = headPitch / 57.295776F;
-		// Opposite signs and the pi shift (cos(x+pi) = -cos(x)) mirror each pair: at limbSwing 0
-		// and amount 1, the right leg gets 1, the left leg -1, the right arm -1 and the left arm
+		this.head.field_3654 = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch / 57.295776F));
+		// The body keeps facing forward; turning it to the entity's yaw is left to the renderer, and
+		// it is reset here because parts keep their rotation between calls.
+		this.body.field_3675 = 0.0F;
+		float stride = limbSwing * WALK_SPEED;
+		// The pi shift (cos(x+pi) = -cos(x)) mirrors each pair: at limbSwing 0 and amount 1, with
+		// the head level, the right leg gets 1, the left leg -1, the right arm -1 and the left arm
 		// 1.
-		this.rightleg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightarm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount;
-		this.body.field_3675 = headPitch / 57.295776F;
+		this.rightleg.field_3654 = class_3532.method_15362(stride) * LEG_SWING * limbSwingAmount;
+		this.leftleg.field_3654 = class_3532.method_15362(stride + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		// The arms hang from the head, so the head's pitch is taken back out of them: they follow
+		// where the head looks sideways but keep hanging downward when it looks up or down.
+		this.rightarm.field_3654 = class_3532.method_15362(stride + (float) Math.PI) * ARM_SWING * limbSwingAmount - this.head.field_3654;
+		this.leftarm.field_3654 = class_3532.method_15362(stride) * ARM_SWING * limbSwingAmount - this.head.field_3654;
+		applyIdleSway(ageInTicks, limbSwingAmount);
+	}
+
+	// Adds a slow, mirrored pitch sway to the arms that is full when standing and fades to nothing
+	// once limbSwingAmount reaches 1, so walking is driven by the stride alone. It adds to the
+	// pitches set above and must run after them.
+	private void applyIdleSway(float ageInTicks, float limbSwingAmount) {
+		float weight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float sway = class_3532.method_15362(ageInTicks * IDLE_SPEED) * IDLE_SWAY * weight;
+		this.rightarm.field_3654 += sway;
+		this.leftarm.field_3654 -= sway;
 	}
 }
